After someone pays an outstanding bill and comes back to the invoice screen, it still shows the old amount, the old payment list and a working Pay button, which invites a second payment. The bill should be brought up to date whenever the screen is returned to, with Pay unusable until the current bill arrives. A failed refresh should not wipe payments already on display.

The bill is requested in exactly one place, at the end of the bill branch in onCreate. The Pay button's handler opens PaymentActivity on top of this screen, and coming back from it does not run onCreate again unless the system has destroyed the activity in the meantime. So the summary, the history and the invoice field all keep what the first response delivered, although the payment has just changed the very thing they describe.

Take a bill of 1250 with a payment shortlink. The first response puts 1250 on screen and makes Pay visible. The user pays and returns: today nothing is requested, so 1250 and a live Pay button remain. If the request is made on each start instead, the return fetches the bill again, and a response with 0 outstanding shows 0 and hides the button through the visibility condition that showInvoice already has. The first opening still makes a single request, because onStart follows onCreate.

I considered remembering that Pay was tapped and reloading only then. That gives one chance to catch the payment, and a payment may well be recorded by the server a little later than the user's return. Loading on every start lets a later visit pick it up, at the price of an extra request when the user merely switches apps. The upfront screen must stay out of this. It never sets historyFragment, so that field being non-null is enough to tell the two screens apart, and a session that has lost its user simply skips the load.

Repeating the request raises three points that a single load never had. An older request may still be running when a new one begins, and its late answer could overwrite the newer bill, so the earlier one is cleared first. While the refresh is running, the old bill is still on screen and Pay would open it again, so the button is disabled until showInvoice receives a bill. After a failure it stays disabled: the amount is unconfirmed, and leaving and returning tries again. Finally, the error handler always hands the history an empty list. That is right when nothing has loaded, but on a refresh it would erase, say, three payments that are still true. With the new condition those three stay, while a failed first load still gives the empty list. The toast appears in both cases.

A test should pin down that a stop followed by a start makes a second request, that Pay is disabled between that start and the response, and that a failed second request leaves the earlier payments alone. An upfront launch should make no invoice request at all. Two things still have to be checked elsewhere: that showPaymentHistory replaces its rows rather than appending to them, which its use probably implies, and that PaymentActivity fully covers this screen, since a translucent one would pause it without stopping it and onStart would not run on return.

@@ -2,9 +2,9 @@
  * Decides once in onCreate, from the launching intent, which of two screens to show. With a
  * SOURCE_IS_ONBOARDING extra it shows an UpfrontFragment driven by an UpfrontPresenter and hides
  * the summary. Otherwise it shows the bill, and one getInvoice request fills both the summary and
- * a PaymentHistoryFragment. That request runs on the io scheduler, delivers on the main thread and
- * stays in disposables until onDestroy. showInvoice keeps the result in invoice, which the pay
- * button's handler reads later to start PaymentActivity.
+ * a PaymentHistoryFragment. That request is made on every start, runs on the io scheduler, delivers
+ * on the main thread and stays in disposables until the next one or onDestroy. showInvoice keeps
+ * the result in invoice, which the pay button's handler reads later to start PaymentActivity.
  */
 package com.brabevex.android.invoice;
 
@@ -109,19 +109,35 @@
             // the request.
             getSupportFragmentManager().beginTransaction().replace(R.id.invoice_container, historyFragment).commitNow();
             findViewById(R.id.invoice_pay).setOnClickListener(this::onPayClicked);
-            loadInvoice(user);
+            // The request itself is made in onStart, which follows.
         }
     }
 
+    /**
+     * Loads the bill on every start and not only the first, since a payment made in
+     * PaymentActivity changes it while this screen waits underneath.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        User user = SessionManager.getInstance().getUser();
+        // The upfront screen has no history fragment and no invoice to load.
+        if (historyFragment != null && user != null) loadInvoice(user);
+    }
+
     private void loadInvoice(User user) {
+        // A request still running from an earlier start could deliver an older bill after this one.
+        disposables.clear();
+        // The bill on screen may be settled already, so it cannot be paid until a new one arrives.
+        findViewById(R.id.invoice_pay).setEnabled(false);
         disposables.add(ApiClient.ApiServiceFactory.getService().getInvoice(user.getUserIdentifier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showInvoice, e -> {
-                    // On failure the user sees a toast, and the history is given an empty list, so
-                    // it shows no payments.
+                    // On failure the user sees a toast. Payments loaded earlier stay on screen, and
+                    // without any earlier invoice the history is given an empty list.
                     Toast.makeText(this, R.string.older_pay_invoice_failed, Toast.LENGTH_SHORT).show();
-                    historyFragment.showPaymentHistory(new java.util.ArrayList<>());
+                    if (invoice == null) historyFragment.showPaymentHistory(new java.util.ArrayList<>());
                 }));
     }
 
@@ -133,6 +149,8 @@
         TextView amount = findViewById(R.id.invoice_outstanding);
         amount.setText(getString(R.string.rs, String.format(Locale.ENGLISH, "%.0f", due == null ? 0d : due)));
         Button pay = findViewById(R.id.invoice_pay);
+        // loadInvoice disabled it for the time of the request.
+        pay.setEnabled(true);
         // Only an amount due with a payment to settle it can be paid.
         pay.setVisibility(due != null && due > 0 && data.getSummary().getPaymentShortlink() != null ? View.VISIBLE : View.GONE);
         // getPayments returns an empty list when the response has no payments field.
